On the store review list, two quick taps on a review's report control open the report screen twice, so the user has to go back twice to return to the list. The summary subtitle has the same problem with its description dialog, and tapping one control right after the other stacks both. Each extra tap is also logged, which inflates the analytics counts.

Once a tap has opened either destination, further taps on these two controls should neither open nor log anything until the user is back on the list. A single tap must behave and be logged as it is today.

Both branches of handleListAction do the same two things without any condition. They log an event through AnalyticsManager.addEvent, then call navigate on whatever findNavControllerSafely returns. The only case they allow for is a missing controller, where the safe call skips the navigation. Nothing checks whether the list is still the current destination when the click is handled.

That matters because navigating does not take the list off the screen at once. NavController updates its own back stack inside the navigate call, but the fragment transaction and the slide animation happen afterwards. In that gap the old rows are still attached, so a second click that is already queued can reach the handler. Since navigate receives a destination id here, it resolves just as well from the report screen as from the list, and a second copy is pushed.

Take a user who double-taps report on the review with id 12. At present the first click logs 스토어_리뷰리스트_신고 and pushes storeReviewReportFragment, and the second click logs it again and pushes another storeReviewReportFragment, also for review 12. With the new check, the first click finds some other destination current, so it logs and navigates. The second click finds storeReviewReportFragment as currentDestination and returns, which leaves one screen and one event.

The mixed case needs the same care. If report is tapped and the summary subtitle follows immediately, the present code puts storeReviewDescriptionDialog on top of the report screen. Comparing the current destination only with the one being requested would let that through, because the two ids differ. I therefore refuse the tap when either of the two ids is current, whichever one was asked for. Both branches go through one helper, openFromList, so the rule cannot drift apart between them.

I considered launchSingleTop in the nav options. It would avoid a second identical entry, but it does nothing for the mixed case, and the duplicate event would still be logged. A time-based debounce needs an arbitrary interval, and it would either miss a slow device or swallow a legitimate tap after a quick return. Checking whether the fragment is resumed does not help with the dialog, since a fragment normally stays resumed beneath one. The controller's current destination is the state I actually care about, and it is already updated when navigate returns.

The check comes before the logging, because a tap that opens nothing should not be counted as a report or a tooltip view. This is the one change that people reading the analytics may notice: the totals for these two events can drop slightly. The missing-controller case keeps its present behaviour. currentDestination is then null, neither comparison matches, the event is still logged and the navigation is skipped. The comment about that case moves into the helper with wording that covers both steps.

For a normal single tap nothing else differs. The report branch still passes its bundle and the setSlideAnimPullInRight options. The description branch passed no options before, and the helper's null default gives navigate the same meaning as its two-argument form. Once the user goes back or dismisses the dialog, the controller's current destination is no longer either id, so the next tap works again without any flag to reset. The store detail screen opens this list through getBundle, and that path is unaffected.

A test should use a TestNavHostController whose graph contains both destinations. Two report events in a row should leave exactly one report entry on the back stack, and a report event followed by a subtitle event should leave the report screen current. After popping back, another report event must navigate again, which guards against a check that never releases. If AnalyticsManager can be observed in tests, which I still have to check, the event count belongs in the same cases. I would also try it by hand with two fingers on two different rows, since that delivers two clicks almost together.

@@ -17,6 +17,7 @@
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
+import androidx.navigation.NavOptions
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.common.NavAnimations
@@ -178,10 +179,9 @@
      */
     private fun handleListAction(action: ReviewListEvent) = when (action) {
         is ReviewListEvent.OnClickReviewDeclaration -> {
-            AnalyticsManager.addEvent("스토어_리뷰리스트_신고")
-            // If no nav controller is found, the call yields null and the navigation is skipped.
-            findNavControllerSafely()?.navigate(
-                resId = R.id.storeReviewReportFragment,
+            openFromList(
+                eventName = "스토어_리뷰리스트_신고",
+                destinationId = R.id.storeReviewReportFragment,
                 args = StoreReviewReportFragment.getBundle(action.reviewId),
                 navOptions = NavAnimations.setSlideAnimPullInRight(),
             )
@@ -218,9 +218,9 @@
         }
 
         is ReviewListEvent.OnClickSummarySubTitle -> {
-            AnalyticsManager.addEvent("스토어_리뷰리스트_툴팁버튼")
-            findNavControllerSafely()?.navigate(
-                resId = R.id.storeReviewDescriptionDialog,
+            openFromList(
+                eventName = "스토어_리뷰리스트_툴팁버튼",
+                destinationId = R.id.storeReviewDescriptionDialog,
                 args = StoreReviewDescriptionDialog.getBundle(
                     title = action.storeReviewSummaryDescription.title,
                     content = action.storeReviewSummaryDescription.content,
@@ -249,6 +249,35 @@
         is ReviewAnimationEvent.OnReviewAnimationDefault -> {
             detailViewModel.onEndReviewSummaryAnimation()
         }
+    }
+
+    /**
+     * Opens a destination above this list and logs the tap that asked for it. The rows can still
+     * deliver a click after an earlier one has navigated, so nothing is logged or opened while
+     * either destination reached from this list is already current.
+     */
+    private fun openFromList(
+        eventName: String,
+        destinationId: Int,
+        args: Bundle?,
+        navOptions: NavOptions? = null,
+    ) {
+        val navController = findNavControllerSafely()
+        // navigate() updates currentDestination at once, before the new screen is shown.
+        val currentId = navController?.currentDestination?.id
+        if (currentId == R.id.storeReviewReportFragment ||
+            currentId == R.id.storeReviewDescriptionDialog
+        ) {
+            return
+        }
+
+        AnalyticsManager.addEvent(eventName)
+        // If no nav controller is found, the tap is logged and the navigation is skipped.
+        navController?.navigate(
+            resId = destinationId,
+            args = args,
+            navOptions = navOptions,
+        )
     }
 
     private fun setupToolbar() {
